The me tab test checks that a draft from the old draft table keeps its setting, but only for a draft whose music may not be switched. If the move turned that setting off for every old draft, the test would still pass. Also cover an old draft whose music may be switched, so that users who had it enabled do not lose it unnoticed.

The test puts a single row into shortvideo_draft_table, with video_id "draft-0" and change_bgm_enable 0, and later asserts that isEditOriginAudioEnable is false for that draft. This proves that the row is found through getDraft and that a disabled setting comes out disabled. It does not prove that the stored value was read at all, because false is also what a boolean field holds when nobody sets it, and what a move that ignores the column could easily produce.

Two inputs make the gap concrete. Suppose the move gives every old draft false. Today the only old row, draft-0 with 0, yields false, assertFalse holds and the mistake goes unseen. With a second old row, draft-2 with 1, the same faulty move also yields false, and an assertion that expects true fails. When the move is right, draft-0 gives false and draft-2 gives true, so the pair passes only if the result follows the column.

I keep this inside the existing walk instead of writing a separate test method. The old table has to be filled and closed before the draft service opens the same database file, and that ordering is already in place here. A second method would repeat the sign-in and database setup, and the service locator probably holds state that I would then have to reason about between tests. The two rows differ only in id and setting, so a small array and a loop express them without a second copy of the ContentValues code. Each pass builds a fresh ContentValues, so nothing carries over from one row to the next.

I considered a third row that leaves change_bgm_enable unset, to pin the default as well. What that default is depends on the table definition, which I would have to check first, and it is a different question from whether a stored value survives. I also leave the insert call as it is: if a row does not get in, getDraft most likely returns nothing for it and the assertion line fails anyway. The id draft-2 is meant to stay clear of the draft added through the service, which probably uses the number in between.

Both old drafts need their own assertion: false for the one stored as 0, as today, and true for the one stored as 1, which calls for the assertTrue import. The opening comment speaks of one old draft and its disabled setting, so it has to speak of two and their settings. The drafts screen probably shows one more entry when it is passed to Screens.show under "me-drafts"; if that helper compares against a stored picture, the picture needs a fresh look. The wait before it only asks for some draft cell, so an extra entry does not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Walks the me tab while signed in as uid 4242. User info is answered under 65282_33 and two
- * replays under 65290_59. One draft is written straight into the old draft table and another is
- * added through the draft service. The test opens the drafts cell and checks that the old draft
- * kept its disabled setting. It then opens the action sheet from the edit button and picks its
+ * replays under 65290_59. Two drafts are written straight into the old draft table and a third is
+ * added through the draft service. The test opens the drafts cell and checks that the old drafts
+ * kept their settings. It then opens the action sheet from the edit button and picks its
  * third entry to reach the live details, and from there the replays list. Each screen comes from
  * Screens.next on the one before it, so the steps must run in this order.
  */
@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The me tab: its drafts cell lists the kept drafts, those of the old draft table moved over with their settings; its menu's live entry opens the live details, whose replays entry lists my replays. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +86,17 @@
         local.put((0xff0a) + "_59", replays.toByteArray());
 
         Screens.signIn(local, 4242);
-        // a draft of the old table whose music may not be switched
+        // drafts of the old table: the music of draft-0 may not be switched, that of draft-2 may
+        String[][] oldDrafts = {{"draft-0", "0"}, {"draft-2", "1"}};
         SQLiteDatabase oldTable = new DraftDatabaseHelper(app, DraftDatabaseHelper.getDbName()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("video_id", "draft-0");
-        row.put("change_bgm_enable", 0);
-        // Only video_id and change_bgm_enable are set; SQLite fills the other columns with their
-        // defaults.
-        oldTable.insert("shortvideo_draft_table", null, row);
+        for (String[] d : oldDrafts) {
+            ContentValues row = new ContentValues();
+            row.put("video_id", d[0]);
+            row.put("change_bgm_enable", Integer.parseInt(d[1]));
+            // Only video_id and change_bgm_enable are set; SQLite fills the other columns with
+            // their defaults.
+            oldTable.insert("shortvideo_draft_table", null, row);
+        }
         // Closed before any draft service call opens the same database file.
         oldTable.close();
         VideoDraft draft = new VideoDraft(0);
@@ -112,9 +116,11 @@
         Activity drafts = Screens.open(draftsIntent);
         Screens.waitFor(() -> cell(drafts.getWindow().getDecorView(), MyLocalVideoViewHolder.class) != null);
         Screens.show(drafts, "me-drafts");
-        // The old row's change_bgm_enable of 0 must show up as isEditOriginAudioEnable false, so
-        // getDraft has to find the draft-0 row that came from the old table.
+        // The old rows' change_bgm_enable must show up as isEditOriginAudioEnable, 0 as false and
+        // 1 as true, so getDraft has to find both rows that came from the old table. Checking only
+        // the 0 would also pass if every moved draft were simply set to false.
         assertFalse(ServiceLocator.getVideoEditDataService().getDraft("draft-0").isEditOriginAudioEnable());
+        assertTrue(ServiceLocator.getVideoEditDataService().getDraft("draft-2").isEditOriginAudioEnable());
         home.findViewById(R.id.user_edit_button).performClick();
         // The edit button's menu arrives as a DialogFragment, so the wait polls the fragment list
         // until one is present.
